The rate-us screen can be postponed without limit. Each "remind later" press only pushes the next prompt further out, to more launches and more days, so a user who keeps declining is asked again and again forever. The only way the screen stops is a flag that nothing in this class ever sets.

After a fixed number of postponements, the screen should stop appearing for good. Installs that have already postponed several times should count toward that limit, and no new stored setting should be needed. The "remind later" button should otherwise behave as it does now.

Today `checkRateUsFragment` returns early only when `DONT_SHOW_RATE_US_FRAGMENT` is true. Otherwise it counts the launch and compares it with `LAUNCHES_UNTIL_PROMPT` plus the stored `EXTRA_LAUNCHES`. It also compares the time since the first launch with two days plus the stored `EXTRA_DAYS`. The middle button calls `delayRateUsFragment`, which logs the postponement and calls `delayLaunches` and `delayDays`. Each of these adds one step to its stored extra.

Nothing caps those steps. The stop flag is written only by `stopShowRateUsFragment`, and that method is private and called from nowhere. So "remind later" really means "remind later, forever".

I want a fixed ceiling, `MAX_POSTPONEMENTS`, set to 3. The postponement that reaches it should also set the stop flag. Three felt like a fair number of second chances before the app stops asking.

The first design question is how to know how many postponements there have been. The obvious route is a new preference key with its own counter. But the stored extras already encode this. Every postponement adds exactly `EXTRA_LAUNCHES_UNTIL_PROMPT` to `EXTRA_LAUNCHES`, and nothing else writes that key in this class. So `EXTRA_LAUNCHES / EXTRA_LAUNCHES_UNTIL_PROMPT` is the number of postponements so far.

Deriving the count this way has two benefits. It adds no stored value that saved data would come to depend on. It also covers installs that postponed before the limit existed, which a fresh counter starting at zero would treat as brand new. I put this in a small private static helper, `getPostponementCount`, so both the static check and the instance method can use it.

In `delayRateUsFragment` I read the count before the extras grow and add one. That gives the number of this postponement. I keep the existing order: the screen view, the UXCam tag, then `delayLaunches` and `delayDays`. Only after that, if the number is at least `MAX_POSTPONEMENTS`, I set the stop flag.

I considered skipping the delays on the final postponement, since they no longer matter once the flag is set. I chose to keep them. That leaves the extras consistent with the count, so the derived count stays correct even if the flag were ever cleared. The whole block is still guarded by `buttonPressed`, so a single view can count at most once, as it does today.

`stopShowRateUsFragment` currently writes through the `sharedPreferences` field. I make it static and have it take the preferences as a parameter, like `delayDays` and `delayLaunches`. Then the static check could use it too, and `delayRateUsFragment` passes along the same instance it was handed. The method is private, so no other class sees the signature change. The onClick handler still passes the field, so it ends up writing to the same store as before.

I also want a guard in `checkRateUsFragment`. An install whose extras already record three or more postponements from before this change has no stop flag. Under the new rule it should not be prompted again. So right after the flag test, the check returns false when `getPostponementCount` reaches the limit. Like the flag, this guard returns before the launch counter is touched. I update the comment there to say so.

An example with no prior postponements, pressing "remind later" three times:
- First press: `EXTRA_LAUNCHES` is 0, so the count is 0 and this is postponement 1. The extras become 2 launches and 172,800,000 ms. No flag is set.
- Second press: 2 / 2 = 1, so this is postponement 2. The extras become 4 and 345,600,000. Still no flag.
- Third press: 4 / 2 = 2, so this is postponement 3. The extras become 6 launches and 518,400,000 ms.

Under the present lines, that third state would prompt again once the launch count reached 8 and eight days had passed since the first launch. Under the new lines the flag is set on that press, and `checkRateUsFragment` returns false from then on.

A second example is an older install with `EXTRA_LAUNCHES` at 6 and no flag. Today it would eventually be prompted again. With the change, the new guard sees 6 / 2 = 3 and returns false immediately. The launch counter is left alone.

Edge cases are few. `EXTRA_LAUNCHES_UNTIL_PROMPT` is 2, so the division cannot be by zero. Integer division means a hand-edited odd value rounds down, which errs on the side of one more chance. `apply()` updates the in-memory preferences at once, so reading `EXTRA_LAUNCHES` right after `delayLaunches`, or reading the flag on the next check, sees the new values. The class header comment and the doc comment on `delayRateUsFragment` both describe postponement as purely additive, so I amend them to mention the cap.

Tests should pin down three things. Two postponements leave the flag unset, and the check still behaves as before. The third postponement sets the flag, after which the check returns false and stops incrementing `LAUNCH_COUNT`. Preferences seeded with `EXTRA_LAUNCHES` of 6 make the check return false without any button press.

@@ -3,7 +3,8 @@
  * state in shared preferences. The static check counts each launch, stores the first launch time,
  * and returns true once both the launch count and the elapsed time pass a base threshold plus any
  * stored postponement. Each postponement raises both stored extras, so later checks need more
- * launches and more time. The fragment reuses its parent's results layout, hiding both share
+ * launches and more time. After MAX_POSTPONEMENTS postponements the stop flag is set and the
+ * screen is no longer shown. The fragment reuses its parent's results layout, hiding both share
  * buttons and showing a middle button that postpones.
  */
 package com.brarilor.mobile.mindmathtricks.ui;
@@ -45,6 +46,10 @@
     public static final String FIRST_LAUNCH_DATE = "firstLaunchDate";
     // The flag to stop showing fragment
     public static final String DONT_SHOW_RATE_US_FRAGMENT = "dontShowRateUsFragment";
+    /**
+     * Number of "remind later" presses after which the rate-us screen is never shown again.
+     */
+    public static final int MAX_POSTPONEMENTS = 3;
 
     private static final String SCREEN_NAME = "Rate Us";
     private MainActivity mainActivity;
@@ -59,6 +64,11 @@
         // Once the stop flag is set this returns before touching the counter, so launches are no
         // longer counted.
         if (sharedPreferences.getBoolean(DONT_SHOW_RATE_US_FRAGMENT, false)) {
+            return false;
+        }
+        // Installs that already postponed MAX_POSTPONEMENTS times without the flag being set are
+        // treated the same way and are not counted or prompted again.
+        if (getPostponementCount(sharedPreferences) >= MAX_POSTPONEMENTS) {
             return false;
         }
 
@@ -139,14 +149,20 @@
 
     /**
      * Adds one step to both extras and logs it only while buttonPressed is false, so each
-     * configured view postpones at most once.
+     * configured view postpones at most once. The postponement that brings the total to
+     * MAX_POSTPONEMENTS also sets the stop flag, so the screen is not shown again.
      */
     public void delayRateUsFragment(SharedPreferences sharedPreferences) {
         if (!buttonPressed) {
             mainActivity.sendScreenView(SCREEN_NAME + " - Postpone" + getDeviceInfo());
             UXCam.addTagWithProperties("Rate Postpone");
+            // Read before the extras grow, so adding one gives the number of this postponement.
+            long postponements = getPostponementCount(sharedPreferences) + 1;
             delayLaunches(sharedPreferences, EXTRA_LAUNCHES_UNTIL_PROMPT);
             delayDays(sharedPreferences, EXTRA_DAYS_UNTIL_PROMPT);
+            if (postponements >= MAX_POSTPONEMENTS) {
+                stopShowRateUsFragment(sharedPreferences);
+            }
         }
     }
 
@@ -161,11 +177,21 @@
         sharedPreferences.edit().putLong(EXTRA_LAUNCHES, delay_launches).apply();
     }
 
+    /**
+     * Tells how many times the screen has been postponed so far. Every postponement adds
+     * EXTRA_LAUNCHES_UNTIL_PROMPT to the stored extra launches, so the count follows from that
+     * value and needs no key of its own; installs that postponed before the limit existed are
+     * counted too.
+     */
+    private static long getPostponementCount(SharedPreferences sharedPreferences) {
+        return sharedPreferences.getLong(EXTRA_LAUNCHES, 0) / EXTRA_LAUNCHES_UNTIL_PROMPT;
+    }
+
     private String getDeviceInfo() {
         return " " + LocaleManager.getCurrentLocale(getContext()) + " " + mainActivity.getDeviceId_2();
     }
 
-    private void stopShowRateUsFragment() {
+    private static void stopShowRateUsFragment(SharedPreferences sharedPreferences) {
         // Sets the flag that makes checkRateUsFragment return false at once from then on.
         sharedPreferences.edit().putBoolean(DONT_SHOW_RATE_US_FRAGMENT, true).apply();
     }
